The upgrade sheet shows release notes picked only by the bare device language, and the lookup is strict. A phone set to Traditional Chinese gets the plain zh text even when the config carries a zh-Hant or zh-TW entry. Keys written as "EN" or "zh_TW" are never matched. Devices that report legacy codes such as iw or in miss he and id entries. An empty localized entry can still end up as blank notes. We want the text chosen from the most specific matching locale entry, with the fallback never choosing an empty text while a non-empty one exists.

Today getFeatureForLocale takes Locale.getDefault(), keeps only getLanguage(), lowercases it with Locale.ROOT and does a single features.get with that string. If the result is null or empty, it walks the map and returns the first non-null value, or "" when there is none. The region, the script and the way the config author spelled the keys play no part. The only match that can ever succeed is an exact lowercase language code.

That causes several concrete misses. Chinese is the clearest. A device on zh_TW reports language "zh", so a config such as {"zh": "A", "zh-Hant": "B"} gives "A", the simplified text, even though the author wrote a Traditional entry for exactly that user. Casing and separators are the second problem. The field comment says the map is keyed by lowercase language, but nothing enforces that, so an "EN" or "zh_TW" key sits in the map and is never found. The third problem is legacy codes. Locale.getLanguage() can still return "iw", "in" or "ji" on some runtimes, Android in particular. A config written with "he" or "id" then falls through to whatever entry the map iterates first, which is probably English but is not guaranteed to be.

The fallback has a smaller flaw of its own. The direct hit already treats an empty string as missing. The loop, though, accepts any non-null value, so {"en": "", "fr": "Corrections"} on an English device skips the empty "en" hit and then returns the same empty "en" value again, if it comes first in iteration order. The sheet would then show no notes even though French notes exist.

My plan is to keep the no-argument getFeatureForLocale, since the sheet content calls it, and have it delegate to a new overload that takes a Locale. The overload makes the lookup testable without changing the JVM default. The no-argument form still reads Locale.getDefault() at call time, so it still follows any later locale change, and the comment saying so stays true.

Inside the overload I first build a normalized view of features. Each key is trimmed, has '_' replaced by '-', and is lowercased with Locale.ROOT. The original map is left alone, which matters because equals, hashCode and toString all use the field directly and the config may be compared after loading. Two original keys can collapse to the same normalized key, for example "zh-TW" and "zh-tw". In that case the key already written in normalized form wins. Otherwise the first one in iteration order is kept. Null keys are skipped instead of being allowed to throw.

Next comes an ordered list of candidate keys from the locale. Language and region come lowercased from getLanguage and getCountry, and the script from getScript. When the script is empty and the language is zh, I infer one from the region: tw, hk and mo imply hant, and cn and sg imply hans. I make no guess for a bare "zh" with no region. For each language form the order is language-script-region, language-region, language-script, then language alone. The language forms are the reported code first, then its counterpart from a small table of legacy and modern pairs: iw/he, in/id and ji/yi. The table works in both directions, so a device reporting "he" also finds an "iw" entry. Duplicates are dropped. The first candidate whose normalized value is non-null and non-empty wins.

I considered switching to Locale.toLanguageTag() and a prefix walk over the tag. That would map iw to he on its own, but only in one direction. It would not supply the implied Chinese script, and tags can carry variants and extensions that no config will ever use as keys. I also considered a generic language-range match, such as Locale.lookup with a priority list. That needs the keys to be valid language tags and gives up the simple "first non-null map value" fallback the sheet relies on now. An explicit candidate list is short, easy to reason about and easy to test key by key.

The fallback keeps its shape: the first value in the map's iteration order, else "". It now also requires the value to be non-empty, to match how a direct hit is judged. The result in the all-null case is unchanged. When every value is null or empty the method still returns "". It returns something different only when an empty value used to come first and a non-empty one exists later, which is the case this change is meant to fix. I update the comments on that loop so they say "non-empty" instead of "non-null".

There are some edge cases. A locale with an empty language, such as Locale.ROOT, produced a lookup of "" before. I keep that key, so a feature stored under "" can still be matched exactly as today. I only skip the script and region combinations when the language is empty, so no key like "-us" is ever produced. A null features map still ends in NullPointerException, now at the start of normalization rather than at features.get. That is the same exception type and no caller probably depends on the exact frame. A null locale passed to the new overload is rejected by requireParameter, the same check isValid already uses.

The rest of the class does not change. isValid still requires only a non-empty features map and does not look at the keys. hashCode, equals and toString still read the raw map. The JSON field names and their meaning stay the same, so configs already on a server keep parsing and keep their meaning. The header comment and the field comment both describe the lookup as language-based. I reword the header to say device locale and the field comment to say that keys may be language tags matched regardless of case and separator.

Two worked examples show the difference. With Locale zh_TW and features {"zh": "A", "zh-Hant": "B"}, the current code looks up "zh" and returns "A". The new code normalizes the keys to "zh" and "zh-hant", tries zh-hant-tw, zh-tw, zh-hant and zh in that order, and returns "B" on the third candidate. With language "iw" and features {"en": "Fixes", "he": "X"}, the current code finds nothing under "iw" and returns whichever value iterates first. The new code tries "iw", then "he", and returns "X".

A third example covers the empty-value fix. With English and {"en": "", "fr": "Corrections"} held in that order, the current code returns "". The new code skips the empty hit, gets nothing from the other candidates, and the fallback loop returns "Corrections".

Tests should call the Locale overload directly. They should cover region over language and inferred script over bare language for zh_TW and zh_CN, and a "zh_TW" or "ZH-tw" key matched from zh_TW. They should cover iw finding he and he finding iw, and the exact-normalized key winning a collision. Finally they should check that the fallback skips empty values and still returns "" when nothing usable exists.

@@ -1,7 +1,7 @@
 /*
  * Upgrade description read from the JSON fields version, type, max_show_times, md5, address and
  * features. It provides value equality, a text form, a usability check and a lookup of feature
- * text for the device language. ApkValidator and ReadConfigCoroutine load it through
+ * text for the device locale. ApkValidator and ReadConfigCoroutine load it through
  * ConfigRegistry; ApkValidator then requires isValid and compares md5 with the file's digest.
  */
 package app.upgrade;
@@ -18,7 +18,10 @@
 
 import app.ui3.ChannelUiKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,10 +43,20 @@
     private String address;
 
     /**
-     * Keyed by the lowercase language looked up in getFeatureForLocale.
+     * Keyed by a language or language tag (for example en, zh-Hant or zh_TW). getFeatureForLocale
+     * matches keys regardless of case and of '-' versus '_'.
      */
     @JsonField("features")
     private Map<String, String> features;
+
+    /**
+     * Pairs of legacy and current language codes that refer to the same language.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = new String[][]{
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public String getVersion() {
         return version;
@@ -111,29 +124,38 @@
 
     public String getFeatureForLocale() {
         // Uses the JVM default locale at call time, so the result follows any later locale change.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        ChannelUiKt.checkNotNullResult(language, "getLanguage(...)");
-        // Locale.ROOT keeps lowercasing independent of the current locale's case rules.
-        String lowerCase = language.toLowerCase(Locale.ROOT);
-        ChannelUiKt.checkNotNullResult(lowerCase, "toLowerCase(...)");
-        String localeFeature = features.get(lowerCase);
+        return getFeatureForLocale(Locale.getDefault());
+    }
+
+    public String getFeatureForLocale(Locale locale) {
+        ChannelUiKt.requireParameter(locale, "locale");
+        Map<String, String> normalized = normalizeFeatureKeys();
+        // Example: for zh_TW the keys zh-hant-tw, zh-tw, zh-hant and zh are tried in that order,
+        // so a zh-Hant entry wins over a plain zh entry.
+        String localeFeature = null;
+        for (String key : candidateKeys(locale)) {
+            String candidate = normalized.get(key);
+            if (candidate != null && candidate.length() > 0) {
+                localeFeature = candidate;
+                break;
+            }
+        }
         // Example: for language de with features {en: Fixes, fr: Corrections}, there is no de
-        // entry, so the loop returns the first non-null value in the map's iteration order.
-        if (localeFeature == null || localeFeature.length() == 0) {
-            // Fall back to the first non-null feature text
+        // entry, so the loop returns the first non-empty value in the map's iteration order.
+        if (localeFeature == null) {
+            // Fall back to the first non-empty feature text
             Map<String, String> m = features;
             String anyFeature = null;
             Iterator<Map.Entry<String, String>> iterator = m.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> next = iterator.next();
                 String val = next.getValue();
-                if (val != null) {
+                if (val != null && val.length() > 0) {
                     anyFeature = val;
                     break;
                 }
             }
-            // Returns an empty string when no entry has a non-null value.
+            // Returns an empty string when no entry has a non-empty value.
             return anyFeature == null ? "" : anyFeature;
         }
         return localeFeature;
@@ -161,4 +183,89 @@
         // NullPointerException here.
         return md5.length() > 0 && address.length() > 0 && !features.isEmpty();
     }
+
+    private Map<String, String> normalizeFeatureKeys() {
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : features.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String normalizedKey = normalizeKey(key);
+            // A key already written in normalized form wins over a differently spelled duplicate.
+            if (!normalized.containsKey(normalizedKey) || key.equals(normalizedKey)) {
+                normalized.put(normalizedKey, entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeKey(String key) {
+        // Locale.ROOT keeps lowercasing independent of the current locale's case rules.
+        String lowerCase = key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        ChannelUiKt.checkNotNullResult(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    private static List<String> candidateKeys(Locale locale) {
+        String language = locale.getLanguage();
+        ChannelUiKt.checkNotNullResult(language, "getLanguage(...)");
+        language = language.toLowerCase(Locale.ROOT);
+        String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+        if (script.length() == 0) {
+            script = impliedScript(language, region);
+        }
+        List<String> keys = new ArrayList<>();
+        String[] languages = new String[]{language, alternateLanguage(language)};
+        for (String lang : languages) {
+            if (lang == null) {
+                continue;
+            }
+            if (lang.length() > 0) {
+                if (script.length() > 0 && region.length() > 0) {
+                    addKey(keys, lang + "-" + script + "-" + region);
+                }
+                if (region.length() > 0) {
+                    addKey(keys, lang + "-" + region);
+                }
+                if (script.length() > 0) {
+                    addKey(keys, lang + "-" + script);
+                }
+            }
+            addKey(keys, lang);
+        }
+        return keys;
+    }
+
+    private static String impliedScript(String language, String region) {
+        if (!"zh".equals(language)) {
+            return "";
+        }
+        if (ArrayExtensions.contains(region, new String[]{"tw", "hk", "mo"})) {
+            return "hant";
+        }
+        if (ArrayExtensions.contains(region, new String[]{"cn", "sg"})) {
+            return "hans";
+        }
+        return "";
+    }
+
+    private static String alternateLanguage(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+            if (pair[1].equals(language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
